Clocks can be collected from the wrong place, or can drift. A clock that is not square gets a catch circle sized by its width alone, so it reaches into the next row or column. The body is also created as dynamic, so it may be moved by the world. A clock should only be taken when the ball actually reaches it, and it should stay in its cell.

Today `create` builds the clock as a circle whose radius is `asset.mWidth / 2.0f`. It centres the body at `col + ceil(mWidth)/2` and `row + ceil(mHeight)/2`, so the body sits in the middle of the cells the asset spans. The radius ignores the height. Take a clock with `mWidth` 2.0 and `mHeight` 1.0 placed at row 2, col 3. It is centred at (4.0, 2.5) with radius 1.0, so its sensor covers y from 1.5 to 3.5 and reaches half a row into both neighbours. A ball passing in the row above or below fires the sensor, `byebye` runs, and the player gains or loses five units of time from a clock they never touched. For square assets the two sides are the same, which is probably why this has not shown up yet.

The second weakness is `BodyDef.BodyType.DynamicBody`. The fixture is a sensor, so nothing collides with it and nothing holds it in place. If the world has gravity, as a tilting maze probably does, the clock accelerates like any other dynamic body. With no solid fixture to stop it, it passes straight through the walls. Its drawn position and its catch area then wander away from the cell the board gave it. Nothing in this class ever moves the clock deliberately, so there is no reason for it to be dynamic.

For the radius I take `Math.min(asset.mWidth, asset.mHeight) / 2.0f`. That keeps the circle inside the drawing on both axes. I could size an ellipse or box to the full asset instead. But the file already uses a `CircleShape`, and a box would make corners of a round clock collectable. The smaller side is the honest reading of "the ball reached the clock". For the body I switch to `StaticBody`. Box2D still reports contacts between a static sensor and a dynamic body, and the ball is probably dynamic. So removal should keep working the same way. Freezing the body with zero gravity scale or fixed rotation would leave it dynamic for no benefit.

With the example above, the new radius is 0.5 around (4.0, 2.5). The sensor covers y from 2.0 to 3.0 and x from 3.5 to 4.5, entirely inside row 2. For a square 1.0 by 1.0 clock at row 2, col 3, both old and new code give radius 0.5 at (3.5, 2.5), so square clocks behave exactly as before. The position formula, the sensor flag, the user data and `byebye` stay untouched. The good and bad time changes and their sounds are unaffected, and the caller that invokes `create` with a world, batch, asset, row and col gets a `Doodle` as before.

A test should create a non-square clock and check that the fixture's radius equals half the smaller side. It should also check that the body's type is static. After stepping the world with non-zero gravity, the body's position should still equal the computed cell centre. One more case should place a ball in the adjacent row and confirm that no contact with the clock is reported.

@@ -42,9 +42,13 @@
 		int row, int col,
 		Object... args) {
 	
-	// Create a circle shape with half the asset width as radius
+	// The clock is drawn centred in the cells it covers. Its catch area is a
+	// circle that must fit inside that drawing on both axes, otherwise a wide
+	// or tall clock reaches into the neighbouring row or column and is taken
+	// by a ball that never touched it. Use the smaller of the two sides.
+	float radius = Math.min(asset.mWidth, asset.mHeight) / 2.0f;
 	CircleShape circle = new CircleShape();
-	circle.setRadius(asset.mWidth / 2.0f);
+	circle.setRadius(radius);
 
 	// Create a fixture definition to apply our shape to
 	FixtureDef fixtureDef = new FixtureDef();
@@ -52,9 +56,13 @@
 	// A sensor fixture reports contacts without pushing the ball.
 	fixtureDef.isSensor = true;
 
-	// Create our body definition
+	// Create our body definition. The clock never moves on its own: a
+	// dynamic body would be pushed by the world's gravity and, being only a
+	// sensor, would slide through the walls away from its cell. A static
+	// body keeps it where the board put it and still reports contacts with
+	// the ball.
 	BodyDef bodyDef = new BodyDef();
-	bodyDef.type = BodyDef.BodyType.DynamicBody;
+	bodyDef.type = BodyDef.BodyType.StaticBody;
 	bodyDef.position.set(col + (float) Math.ceil(asset.mWidth) / 2.0f,
 				         row + (float) Math.ceil(asset.mHeight) / 2.0f);
 
